Biological Transmutation only moves blocks forward around their cycles. To undo a step, or to reach the block that comes just before the current one, a player has to go most of the way around the cycle. On a four-block cycle that takes three uses, each a cooldown apart, and three times the energy per block. Players should be able to step blocks backward along the same cycles in one use by sneaking when they trigger the ability. Cost and cooldown stay the same, and non-sneaking use behaves exactly as it does now.

Today `execute` builds one list of positions in a cylinder around the player. It keeps every position whose block is a key in `TRANSMUTATION_CHAIN` and stops once the neural energy can no longer cover another 0.5. It then deducts the total and writes each collected block's successor from that same map. The only direction is forward. The static block's own comment says that repeated uses "walk it around its cycle back to the start", and that is the only way to reach an earlier member of a cycle.

That is a real gap for a player who overshoots or changes their mind. Take the first cycle, `field_10566` → `field_10219` → `field_10402` → `field_10520` → `field_10566`. To get from `field_10566` back to `field_10520` takes three uses. Because of `COOLDOWN`, the third use can come no sooner than 200 ticks after the first, and each affected block costs 1.5 energy instead of 0.5. On the five-block cycle the same backward step takes four uses and 2.0 energy per block. The three-block cycle needs two uses. None of that is a useful trade, so there is nothing to lose by offering a direct backward step.

The cycles are already fully invertible. Each block appears exactly once as a key and exactly once as a value, because every chain closes on itself. So a predecessor map is well defined, with no collisions and no missing entries. I plan to build it from `TRANSMUTATION_CHAIN` in a second static block that loops over the entry set and puts value → key. Deriving it, rather than writing a second hand-maintained table of twenty entries, means the two directions can never drift apart. If someone later adds a cycle to the forward table, the reverse map picks it up for free. Java runs static initialisers in textual order, so placing the declaration and its block after the forward block guarantees the forward map is complete when the loop runs.

For the trigger I want something the player already controls when the key is pressed. Sneaking is the obvious choice: it needs no new keybind, no new packet and no stored setting. The single-argument `execute(class_3222)` that the key dispatcher calls (`case 25 -> BiologicalTransmutation.execute(player);`) stays with the same signature. It reads the sneak state with `player.method_5715()` and delegates to a new `execute(class_3222, boolean reverse)`. The dispatcher keeps compiling unchanged, and the two-argument overload also lets any other code request a direction explicitly without faking the sneak state.

I considered a per-player toggle remembered in a map next to `cooldowns`. It would need its own key or command to flip, and a player could easily forget which mode they are in. A held modifier is visible and momentary, so I prefer it.

Inside the overload, the only real change is which map drives the work. A local `chain` is set to `REVERSE_CHAIN` when `reverse` is true and to `TRANSMUTATION_CHAIN` otherwise. Both the scan test (`containsKey`) and the write-loop lookup (`get`) use it. Those two spots must agree. The write loop deliberately looks the successor up again from the block that is there at write time, and it only counts positions where one was found. If the scan used one map and the write used the other, the counts and the charged energy would stop matching what actually changed.

The key sets of the two maps are identical, because every cycle member is both a key and a value. So the scan collects exactly the same positions in either direction, in the same order, and the energy cutoff falls at the same place. With 1.2 energy, the scan's own worked example still holds: two blocks are collected for 1.0 in either direction, and the third would take the balance to -0.3. The only difference is which block each collected position becomes. That is why `ENERGY_PER_BLOCK` needs no reverse variant, and the comment about the 202.5 maximum stays true.

The "exactly one step per use" guarantee also carries over unchanged. All positions are gathered before any write, and each position is written once from its current block. So a reversed block whose predecessor is itself a key in `REVERSE_CHAIN` still moves only one step. I'll reword that comment and the "successor is looked up again" comment so they speak of the step in the chosen direction rather than only the successor.

The cooldown is deliberately shared. The timestamp is stored before the direction matters, in the same place as now. So alternating forward and backward uses cannot bypass the 100-tick wait, and a reversed use that finds nothing still starts the wait, exactly like a forward one. The stage check, the "Requires 80% brain capacity…" text and "No transmutable blocks nearby." are untouched.

The only visible difference besides the blocks themselves is the closing message. A forward use keeps the exact text "Biological Transmutation - N blocks transformed!". A reversed use reports "Biological Transmutation (reversed) - N blocks transformed!", so the player gets confirmation of which way the step went. I keep the sounds and particles identical because they describe the event, not the direction.

Here are two concrete examples. A non-sneaking player stands next to one `field_10566` and one `field_10340` with 10 energy. Today and after the change, they become `field_10219` and `field_10445`, energy drops to 9.0, and the message says 2 blocks. If the same player is sneaking, the change turns them into `field_10520` and `field_10102`, the predecessors in their cycles. Energy still drops to 9.0, and the message carries the "(reversed)" tag. Today, sneaking makes no difference, and the player would get the forward result.

Comments elsewhere also need mending. The file header says `TRANSMUTATION_CHAIN` is "the only source of successors". It stays the single source of truth, but the reverse table is now derived from it, and the header should say so. The class Javadoc should mention that sneaking reverses the step. The static block's comment about cycles should say each block also has exactly one predecessor, since the new map relies on that property.

One edge to keep in mind is future edits to the forward table. If someone adds a non-cyclic entry such as a chain that ends, the reverse map would still be built, but it would contain a key with no forward counterpart. Reversing would then turn the end block back into its origin, which is still a sensible step. A duplicate value, meaning two keys pointing at the same block, would make the reverse map keep only the later one, because LinkedHashMap put overwrites. The current table has no such case, and the static comment states the one-successor, one-predecessor invariant that prevents it.

A test should pin down a few things. For every entry of `TRANSMUTATION_CHAIN`, `REVERSE_CHAIN.get(value)` equals the key, and the two maps have the same size and key set. Applying the forward step then the reverse step returns every member of every cycle to itself. A reversed use over a mixed area charges the same total as a forward use over that area, and it leaves forward, non-sneaking behaviour and its message text byte-for-byte as before. The test should also check that forward and reversed uses within 100 ticks of each other are blocked by the shared cooldown.

@@ -3,8 +3,9 @@
  * cycles and charges neural energy per block. execute checks the stage and a per-player cooldown,
  * then scans a cylinder around the player for blocks that have a successor. It stops adding blocks
  * once energy runs short, deducts the total, and then rewrites each collected block to its
- * successor with particles. TRANSMUTATION_CHAIN is the only source of successors, and the cooldown
- * map is the only state kept between calls.
+ * successor with particles. TRANSMUTATION_CHAIN is the only source of successors; the reverse
+ * table used while sneaking is derived from it at class load, so each use moves blocks one step
+ * forward or one step backward. The cooldown map is the only state kept between calls.
  */
 package com.jalrador.abilities.active;
 
@@ -30,6 +31,7 @@
 /**
  * Stage 8 ability: Biological Transmutation.
  * Instantly converts blocks within 5 blocks horizontally and 2 vertically following cyclic transformation chains.
+ * Sneaking while activating steps blocks backward along their chains instead of forward.
  * Costs energy based on blocks affected.
  */
 public class BiologicalTransmutation {
@@ -51,8 +53,9 @@
     // Cyclic transmutation chains: each block turns into the next one of its cycle
     private static final Map<class_2248, class_2248> TRANSMUTATION_CHAIN = new LinkedHashMap<>();
     static {
-        // Five cycles of 4, 4, 3, 5 and 4 blocks. Each block appears once as a key, so it has
-        // exactly one successor, and repeated uses walk it around its cycle back to the start.
+        // Five cycles of 4, 4, 3, 5 and 4 blocks. Each block appears once as a key and once as a
+        // value, so it has exactly one successor and exactly one predecessor, and repeated uses
+        // walk it around its cycle back to the start in either direction.
         TRANSMUTATION_CHAIN.put(class_2246.field_10566, class_2246.field_10219);
         TRANSMUTATION_CHAIN.put(class_2246.field_10219, class_2246.field_10402);
         TRANSMUTATION_CHAIN.put(class_2246.field_10402, class_2246.field_10520);
@@ -79,8 +82,34 @@
         TRANSMUTATION_CHAIN.put(class_2246.field_10335, class_2246.field_10503);
     }
 
+    /**
+     * Inverse of TRANSMUTATION_CHAIN: maps each block to the block that precedes it in its cycle.
+     * Built from the forward table so the two can never disagree.
+     */
+    private static final Map<class_2248, class_2248> REVERSE_CHAIN = new LinkedHashMap<>();
+    static {
+        for (Map.Entry<class_2248, class_2248> entry : TRANSMUTATION_CHAIN.entrySet()) {
+            REVERSE_CHAIN.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Runs the ability, moving blocks backward along their cycles when the player is sneaking
+     * and forward otherwise.
+     */
     public static void execute(class_3222 player) {
+        execute(player, player.method_5715());
+    }
+
+    /**
+     * Runs the ability in the given direction. Both directions share one cooldown and cost the
+     * same energy per block.
+     */
+    public static void execute(class_3222 player, boolean reverse) {
         BrainDataHolder data = (BrainDataHolder) player;
+        // Every cycle member is a key in both tables, so the scan collects the same positions
+        // either way; only the block each one becomes depends on the direction.
+        Map<class_2248, class_2248> chain = reverse ? REVERSE_CHAIN : TRANSMUTATION_CHAIN;
 
         if (data.getBrainStage() < 8) {
             player.method_7353(class_2561.method_43470("Requires 80% brain capacity for Biological Transmutation."), true);
@@ -113,7 +142,7 @@
                         // leaves 0.2, but the third would go to -0.3, so the scan stops after two
                         // blocks costing 1.0. With less than 0.5 energy, no block is added and the
                         // empty-list message follows.
-                        if (TRANSMUTATION_CHAIN.containsKey(block)) {
+                        if (chain.containsKey(block)) {
                             // Stop scanning once the remaining energy cannot pay for another block
                             if (data.getNeuralEnergy() - totalCost - ENERGY_PER_BLOCK < 0.0F) break outer;
                             toTransmute.add(bp);
@@ -134,12 +163,12 @@
         data.setNeuralEnergy(data.getNeuralEnergy() - totalCost);
         int count = 0;
         // All positions were gathered before any write, so each block moves exactly one step per
-        // use, even when its new form is also a chain key.
+        // use in the chosen direction, even when its new form is also a key of that chain.
         for (class_2338 bp : toTransmute) {
             class_2248 current = world.method_8320(bp).method_26204();
-            // The successor is looked up again from the block present now, and count includes only
-            // positions where one was found.
-            class_2248 next = TRANSMUTATION_CHAIN.get(current);
+            // The next block in the chosen direction is looked up again from the block present
+            // now, and count includes only positions where one was found.
+            class_2248 next = chain.get(current);
             if (next != null) {
                 world.method_8501(bp, next.method_9564());
                 // Particle effect for morph
@@ -150,6 +179,7 @@
 
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14573, class_3419.field_15248, 1.5F, 0.4F);
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14627, class_3419.field_15248, 1.0F, 1.5F);
-        player.method_7353(class_2561.method_43470("Biological Transmutation - " + count + " blocks transformed!"), true);
+        String label = reverse ? "Biological Transmutation (reversed)" : "Biological Transmutation";
+        player.method_7353(class_2561.method_43470(label + " - " + count + " blocks transformed!"), true);
     }
 }
